When a page of transfer records fails to load with a message, the view receives the same empty result with total 0 as it does for a page that really has no records. The list then looks finished, and the screen cannot ask for the lost page again unless it tracks the request itself. Let the screen ask the presenter, through hasFailedPage(), whether the most recent request ended in an error, and repeat exactly that request through retryFailedPage(), which says whether anything was sent. Existing callbacks, messages and paging must stay as they are.

The presenter turns most outcomes of a page request into one callback. The class comment says that a missing page, or an error with a message, becomes an empty result, and notifyEmpty does this by calling showPlatformList with 0, an empty list and the loading flag. Its own comment adds that total 0 makes the fragment treat the answer as the last page. For a page without records that is right. For a dropped connection it is misleading, because the list ends where the network failed.

The view cannot tell the two cases apart from what it is given. The arguments are identical, and the toast shown for an error with a message is visible to the person holding the phone, not to the code. A screen that wants to offer "try again" would have to remember the page index, the size and the loading mode on its side and guess from an empty list that something went wrong. The presenter already receives all three values and knows which branch it took.

Take showOptions(3, 20, true) failing with the message "timeout". Today the view gets a total of 0, an empty list and true, which is exactly what it gets when page 3 has no list. With the new behaviour it still gets those same arguments, but hasFailedPage() answers true after the failure and false after the empty page. Calling retryFailedPage() then sends index 3 with num 20 again, still as a load-more request, and returns true.

I considered reporting failures differently, for instance with a total other than 0 or by sending every error to onNoPlatforms. Either would change what the existing view receives, and the fragment relies on total 0 for its paging according to the comment. A new callback on PlatformListView would touch another file and every class that implements it. Two extra public methods on the presenter leave the present contract alone and let a screen opt in when it is ready.

An automatic retry on the Rx chain is the other obvious route. It would repeat requests nobody asked for and delay the error the user sees today. It would also probably miss errors that arrive as an ordinary response and are only turned into a message by BaseObserver, which I would have to check. Marking the failure inside onErrorMessage covers whatever reaches that method, whichever way it got there, and leaves the decision to repeat with the user.

What has to be remembered is small: the page, the page size and the loading flag. They belong together, so I keep them in a private PageLoad object instead of three loose fields. The object has a second use, because its identity tells one request from another even when two carry equal numbers. A separate boolean says whether the latest one failed, so a request still in flight or completed normally is never offered for repetition.

Identity matters when requests overlap. Suppose showOptions(3, 20, true) is pending and the user refreshes, which sends showOptions(1, 20, false). If the first one then fails, repeating it would append page 3 to a list that is being rebuilt from the start. So a failure counts only when its PageLoad is still the latest one. In this sequence hasFailedPage() stays false and retryFailedPage() returns false without sending anything, while the callbacks for the older error remain what they are now.

That rule has a cost: if two pages are requested side by side and the older one fails, it cannot be repeated this way. I accept that, since the view probably blocks a second load-more while one is running, and a list of failed pages would need rules about order and refresh that go well beyond this need. Only the most recent request is promised, and the comments on the field and the methods say so.

Order inside onErrorMessage is important too. The failure has to be recorded before the view is told, because the natural place for a screen to call hasFailedPage() is inside showPlatformList or onNoPlatforms. Recording it afterwards would give a stale false exactly there. Placing the call first also covers both branches, so an error with an empty or null message can be repeated just like one with text.

Repeated taps need no extra guard. Every showOptions call replaces the remembered request and clears the failure before it builds the GameListRequest, and retryFailedPage() goes through showOptions. A second tap while the repeated request is pending therefore finds no failure and returns false. If the repeated request fails as well, it is the latest one by then, gets recorded again, and the user can try once more with the same values.

onDestroy needs to forget the request along with the view. Otherwise a retry after destruction would send a call whose answer has no view to go to. With the remembered request set to null and the failure cleared, retryFailedPage() returns false there, and an error that still slipped through would not match. GameListFragment creates the presenter with its context and itself and assigns it to loader; that keeps working, though if loader is declared as TransferView2 its type will need adjusting before the fragment can call the new methods.

A test should drive the service with a controllable answer. It should pin that an error on page 3 with size 20 makes hasFailedPage() true already inside the view callback, and that a retry sends the same index, size and flag. It should also pin that a success or a null page leaves nothing to repeat, that a second retry in a row sends nothing, that an older request failing after a refresh is ignored, and that onDestroy clears a recorded failure. The arguments passed to showPlatformList should be asserted unchanged throughout.

@@ -4,7 +4,8 @@
  * and delivers the result on the main thread. A page with a list goes to showPlatformList. A
  * missing page, or an error with a message, becomes an empty result, and an error without a
  * message becomes onNoPlatforms. Each subscription is kept until onDestroy disposes them all and
- * drops the view.
+ * drops the view. The latest request is remembered, and if it ends in an error retryFailedPage
+ * sends it again with the same page index, size and loading mode.
  */
 package app.records;
 
@@ -43,6 +44,15 @@
      * every pending call at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The request sent last, or null before the first one and after onDestroy. Only this one can
+     * be repeated, so a late error of an older request never brings back a page the view has left.
+     */
+    private PageLoad latestLoad;
+    /**
+     * True from the moment latestLoad ends in an error until the next request is sent.
+     */
+    private boolean latestLoadFailed;
 
     public GameListPresenter(Context context, PlatformListView view) {
         this.context = context;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Total 0 makes the fragment treat this answer as the last page.
+     * Total 0 makes the fragment treat this answer as the last page. The view can call
+     * hasFailedPage to tell an error from a page that is really empty.
      */
     private void notifyEmpty(boolean isLoadingMore) {
         view.showPlatformList(0, new ArrayList<>(), isLoadingMore);
@@ -66,10 +77,50 @@
         // clear disposes the tracked requests and leaves the container usable for later ones.
         disposables.clear();
         view = null;
+        // Without a view there is nobody to repeat a page for.
+        latestLoad = null;
+        latestLoadFailed = false;
+    }
+
+    /**
+     * Tells whether the latest request ended in an error. The answer is already up to date when
+     * the view is called back for that error.
+     */
+    public boolean hasFailedPage() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Sends the latest request again if it ended in an error. The result reaches the view through
+     * the same callbacks as any other page.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        PageLoad load = latestLoad;
+        // showOptions clears the failure before it sends, so a second call while this one is
+        // pending does nothing.
+        showOptions(load.page, load.pageSize, load.isLoadingMore);
+        return true;
+    }
+
+    private void recordFailure(PageLoad load) {
+        // A newer request has replaced this one, so its page is no longer worth repeating.
+        if (load != latestLoad) {
+            return;
+        }
+        latestLoadFailed = true;
     }
 
     @Override
     public void showOptions(int page, int pageSize, boolean isLoadingMore) {
+        PageLoad load = new PageLoad(page, pageSize, isLoadingMore);
+        latestLoad = load;
+        latestLoadFailed = false;
+
         GameListRequest request = new GameListRequest();
         request.setIndex(page);
         request.setNum(pageSize);
@@ -102,6 +153,9 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // Recorded before the view is told, so hasFailedPage is already right
+                        // inside the callback.
+                        recordFailure(load);
                         // TextUtils.isEmpty is also true for null, so a null message takes the
                         // onNoPlatforms branch without a toast.
                         if (!TextUtils.isEmpty(msg)) {
@@ -119,4 +173,21 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one showOptions call. Instances are compared by identity, which keeps two
+     * requests for the same page apart.
+     */
+    private static final class PageLoad {
+
+        private final int page;
+        private final int pageSize;
+        private final boolean isLoadingMore;
+
+        PageLoad(int page, int pageSize, boolean isLoadingMore) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isLoadingMore = isLoadingMore;
+        }
+    }
 }
